When a user moves a project from a custom board to a kit board, the pin migration is supposed to know about it. Today that depends on timing. If the board arrives while a device change is pending, the migration is told nothing. If the device stays the same, the immediate migration is not told either, and the leftover information reaches some later device change, even one made after returning to a custom board. Every migration that takes up a board switch should know its kind, and a switch already dealt with must not influence later changes.

The weak spot is the life of `isChangingToNonCustom`. It is meant to say that the project is moving to a board other than "board.custom", and `checkAndMigrate` passes it to the migrator before adding the default configuration. The migrator decides what to do with it, probably something about how far the defaults of the new board may win. What I can settle here is whether the value it receives is right, and at present it often is not.

The flag is raised in only one place, the branch of `handleBSPConfigChange` that runs when no device change is pending. The other branch, taken when `initModelChange` is true, queues the fragments and overwrites the board id without comparing it to the old one. A switch that arrives there leaves no trace, because by the time anyone could ask, the previous id is gone. Whether the user gets a correctly informed migration therefore depends on whether the device event or the board event comes first.

Take a project on "board.custom" with a device change already pending, and a new configuration whose board id is "board.kit". With the present lines the stored id becomes "board.kit", the flag stays false, and `checkAndMigrate` calls `pinMigrator.isChangingToNonCustom(false)`. With the new lines the ids are compared before the overwrite, they differ, "board.kit" is not "board.custom", and the same call receives true.

The second fault is in the branch that does raise the flag. When `sameDefault` and `sameDevice` agree, it fetches a migrator, loads fragments and defaults, and migrates on the spot. That migrator never hears about the flag, although the switch that raised it is exactly what is being migrated. Nothing there lowers it either, so it waits for the next run of `checkAndMigrate`, which may belong to something entirely different.

Here is that case with values. The stored board is "board.custom", nothing is pending, and the user picks "board.kit", whose default device is the current one. Today the flag becomes true, the immediate migration runs uninformed, and the flag is still true afterwards. If the user then goes back to "board.custom" and changes the device, `checkAndMigrate` reports a move to a non-custom board, which is the opposite of what happened. With the new lines the immediate migrator is told true, the flag drops to false, and the later device change reports false.

That example also exposes a third gap: the present condition can only set the flag to true. Moving to "board.custom" does not cancel an earlier move to a kit board that no migration has taken up yet. The latest switch ought to decide, so on a real change of board I assign the flag from the new id instead of only raising it. When the board is unchanged I leave it alone, since a repeated BSP notification must not wipe out a switch that is still waiting for its migration.

Both branches need the same three steps in the same order: compare, store, classify. I put them in one small private method, `updateSelectedBoard`, which returns whether the board stayed the same. The pending branch ignores the result, and the other one uses it as `sameBoard`. Copying the condition into the pending branch would be shorter, but two copies of an order-sensitive sequence is how one branch ended up storing the id without looking at it.

I also consider dropping the flag and remembering the board of the last migration instead, working out the answer when a migration starts. It looks cleaner, but it fails on a round trip. Going from a kit board to "board.custom" may pass without a migration, and returning to the same kit board would then look like no switch at all, although it is precisely a move away from the custom board. The flag, assigned on each switch, gets that right.

Lowering the flag after the immediate migration needs care. That code also runs when both comparisons are false, so the selected device differs from the stored one and is not the board's default. A device change probably follows in that case, and it receives the flag today. If I lowered it unconditionally, I would trade one lost switch for another. So the flag is cleared there only when `sameDevice` is true, meaning this migration is the whole of the change. Otherwise it stays up and `checkAndMigrate` clears it as it does now.

When `sameDefault` and `sameDevice` disagree, the code still migrates nothing, and I keep that rule. The flag stays set there, because the likely reason for waiting is that a device change is about to pick up the switch. If none comes, the flag stays until the next migration takes it up or the next board switch reassigns it. I accept that, since nothing in this method can tell a late device event from one that never arrives.

Missing ids need a decision. The present comparison calls `equals` on the stored board id and throws when that is null. The pending branch only overwrites the id, so a null there does no harm, and a comparison added to it must not introduce an exception. I use `Objects.equals`, which treats two nulls as the same board and one null as a switch. As a side effect the immediate branch stops throwing on a null stored board id. The part number comparison is untouched and still throws on a null stored value, so the comment above it has to be narrowed to that.

A configuration with no selected board yields a null id, and `"board.custom".equals(null)` is false, so losing the board counts as a move to a non-custom one. That is already how the immediate branch classifies it. I carry the same reading into the pending branch so that both orders agree. Whether having no board deserves its own treatment is a separate question, and I do not want to settle it in passing.

What callers notice is limited to what the migrators are told. Fragments, default configuration and the conditions for migrating stay as they are, and the immediate migrator gets one extra call before its fragments are loaded. `checkAndMigrate` needs no new logic, because it already forwards the flag and resets it at the end. What it gains is a value that no longer depends on the order of events, and I say so in a comment beside the call.

A test should pin the value handed to a mocked migrator. One case has a pending device change with "board.custom" replaced by "board.kit" and expects true. One has the same device on a kit board that defaults to it, and expects true immediately and false on a later device change. One switches to a kit board and back to "board.custom" before the device change, and expects false. The last has a kit board together with a different, non-default device, and expects true both at once and in the device change that follows, since that is the case a careless reset would break.

@@ -172,6 +172,12 @@
 
     private boolean initModelChange;
 
+    /**
+     * kind of the last board switch that no migration has completed yet: true for a
+     * switch to any board other than "board.custom", false for a switch to
+     * "board.custom" or when no switch is outstanding. Set by updateSelectedBoard,
+     * cleared by the migration that completes the switch.
+     */
     private boolean isChangingToNonCustom = false;
 
     private List<Node> configFragments;
@@ -781,7 +787,8 @@
 
     // While pincfgKey is null the configurator has not been built yet, so BSP fragments go into a
     // migrator that is applied later in openPagesCompletedDeferred. After the build, fragments are
-    // either queued for a pending device change or migrated at once.
+    // either queued for a pending device change or migrated at once. In both cases a board switch
+    // is noted for the migration that takes it up.
     private void handleBSPConfigChange(BspConfiguration newConfig) {
         if (pincfgKey == null) {
             initModelChange = false;
@@ -801,15 +808,12 @@
         }else {
             if (initModelChange) {
                 loadConfigurationFragments(newConfig, pinMigrator);
-                BspBoard selectedBoard = newConfig.getSelectedBoard();
-                deviceInfoProvider.setBoardId(selectedBoard == null ? null : selectedBoard.getId());
+                // The new board can be reported while the device change is still pending. The
+                // switch is noted here as well, so that checkAndMigrate knows about it whichever
+                // event comes first.
+                updateSelectedBoard(newConfig.getSelectedBoard());
             } else {
-                String boardId = null;
-
                 BspBoard board = newConfig.getSelectedBoard();
-                if (board != null) {
-                    boardId = board.getId();
-                }
 
                 String deviceName = null;
                 String deviceId = null;
@@ -819,18 +823,13 @@
                     deviceId = device.getId();
                 }
 
-                // These calls throw if the stored part number or board id is null, because equals
-                // is called on the stored value. A null board or device from the new config only
-                // makes the comparison false.
+                // This throws if the stored part number is null, because equals is called on the
+                // stored value. A null device from the new config only makes the comparison false.
                 final boolean sameDevice = deviceInfoProvider.getDevicePartNumber().equals(deviceName);
-                final boolean sameBoard = deviceInfoProvider.getBoardId().equals(boardId);
-                deviceInfoProvider.setBoardId(boardId);
-
-                // This remembers a switch to any board other than "board.custom". The flag reaches
-                // the migrator in checkAndMigrate and is reset there.
-                if (!sameBoard && (!"board.custom".equals(boardId))) {
-                    isChangingToNonCustom = true;
-                }
+
+                // This also notes the kind of switch in isChangingToNonCustom. A missing board id
+                // is accepted on either side of the comparison.
+                final boolean sameBoard = updateSelectedBoard(board);
 
                 if (sameBoard && sameDevice) {
                     return;
@@ -847,10 +846,20 @@
                 // also migrates.
                 if (!(sameDefault ^ sameDevice)) {
                     IPinMigrator migrator = PinConfiguratorFacade.getPinMigrator(pincfgKey);
+                    // This migration takes up the board switch itself, so it has to know its kind
+                    // just like the deferred one in checkAndMigrate.
+                    migrator.isChangingToNonCustom(isChangingToNonCustom);
                     loadConfigurationFragments(newConfig, migrator);
                     Document doc = loadDefaultConfiguration(deviceInfoProvider.getDevicePartNumber());
                     migrator.addConfigurations(doc);
                     migrator.migrate();
+
+                    // With an unchanged device the switch is complete now and must not leak into a
+                    // later device change. With a different device the flag is kept, because the
+                    // device change that follows still belongs to this switch.
+                    if (sameDevice) {
+                        isChangingToNonCustom = false;
+                    }
                 }
             }
         }
@@ -886,6 +895,8 @@
         // migrator's default.
         Document doc = loadDefaultConfiguration(deviceId);
 
+        // The flag covers a board switch noted before this device change started as well as one
+        // that arrived while it was pending.
         pinMigrator.isChangingToNonCustom(isChangingToNonCustom);
         pinMigrator.addConfigurations(doc);
         pinMigrator.parsing(mappingFile);
@@ -895,6 +906,29 @@
         pinMigrator = null;
         initModelChange = false;
         isChangingToNonCustom = false;
+    }
+
+    /**
+     * Store the selected board and note the kind of switch if the board has changed.
+     * The stored id is compared before it is overwritten, so every BSP change after
+     * the build has to pass through here exactly once.
+     *
+     * @param board
+     *            Selected board, or null if no board is selected
+     * @return True if the board is the same as before
+     */
+    private boolean updateSelectedBoard(BspBoard board) {
+        final String boardId = board == null ? null : board.getId();
+        final boolean sameBoard = Objects.equals(deviceInfoProvider.getBoardId(), boardId);
+        deviceInfoProvider.setBoardId(boardId);
+
+        // The latest switch decides: going to "board.custom" cancels an earlier switch to another
+        // board. A repeated notification for the same board leaves the flag alone, because the
+        // switch may still be waiting for its migration.
+        if (!sameBoard) {
+            isChangingToNonCustom = !"board.custom".equals(boardId);
+        }
+        return sameBoard;
     }
 
     private void loadConfigurationFragments(BspConfiguration bspConfig, IPinMigrator pinMigrator) {
